Closing an alarm profile cell always sends the whole profile to the device, even when the user opened the dialog only to look and altered nothing. Reading the cell's value a second time sends it again, because the send is tied to the read. The device should hear from this cell only when there is something new: a profile, or the audio decibel threshold sent with it, that differs from what was stored when the cell opened or was last sent from that edit. Real changes must still go out exactly as today, and the cell must still return the same value.

getCellEditorValue does two jobs. It hands the ByteParam back to the table, and on the way it reads the profile from the alarm settings, fills builder.paramPacket and passes it to sender.send. Nothing in that path asks whether the profile differs from what it was when the cell opened. The cause is simple: the editor records only the ByteParam when editing starts, so by the time editing ends it has nothing to compare against.

The method is also a getter by contract, and any code may call a getter more than once. Today each call means one more packet. JTable normally reads the value once per stop, but EditCompletionHandler also holds a reference to this editor, and whether it reads the value itself still has to be checked. I want the editor to be right in either case, without relying on how many readers there are.

So I record the profile's contents at the moment the cell opens and compare them with the contents at the moment the value is read. If they match, the method returns the ByteParam and leaves the packet and the queue alone. If they differ, it fills the packet with the same arguments in the same order as now, sends it, and makes the values just sent the new point of comparison. That last step is what makes a second read harmless, so one mechanism covers both the unchanged edit and the repeated read.

The obvious alternative is a boolean that is set on opening and cleared after the first send. It would stop the repeated read, but a user who only looks at a profile would still trigger a packet. Moving the send into an override of stopCellEditing has the same gap, and it also depends on every path that ends an edit going through that method, which I would have to confirm first. Comparing contents needs no knowledge of who ends the edit.

Holding on to the profile object itself would not work. The dialog probably writes into the stored profile in place, and then the remembered reference and the current one would be the same object and always look equal. I therefore copy the individual values into a small private holder. The numbers are primitives and the texts are immutable strings, so the copy stays as it was whether the dialog changes the profile in place or puts a different one in the array. The holder also replaces the eleven repeated casts of config.alarmSettings.value with a single cast per read.

Everything that feeds the packet and can vary belongs in the comparison. That means the eleven profile fields and the audio decibel threshold, which comes from the device state and not from the profile. If that threshold moves while the dialog is open, the packet would carry a new number, so it has to count as a change. The profile index is included as well, because it is read from the ByteParam again at the end and two different profiles could happen to hold equal values. The constants 24 and 1 never vary and stay out of it. Preset, tag and email are compared with Objects.equals, since any of them might be null.

The copy has to be taken before the IpAddressDialog is constructed, not merely before it is shown. If context.popups.show blocks until the user is done, a copy taken after it would already contain the new values and every edit would look unchanged. Taking it ahead of the constructor also covers a dialog that touches the profile while it sets itself up.

Reading the profile at opening must not make opening stricter. At present that method uses the ByteParam's index only to hand it to the dialog, and a bad index fails later, when the value is read. I therefore check that the settings hold a ProfileTable, that the index lies inside the array and that the entry is not null. If any of these fails, there is no recorded copy and the edit counts as changed. A profile that appears while the dialog is open is then sent, and an index that is still outside the array fails at the same point as now.

Take profile 2 with a duration of 30 and an audio threshold of 50. If the user opens it and closes it untouched, the present lines send a packet with duration 30, while the new ones find equal values and send nothing. If the user raises the duration to 45, both send one packet with 45. If the value is then read once more, the present lines send 45 again, and the new lines compare 45 with 45 and stay quiet.

One consequence is intended but worth stating: closing an untouched cell no longer works as a way to push a profile to the device again. A related case needs checking in the dialog. If it writes to the settings and then cancels the edit, the next opening records those unsent values as its starting point, and closing without further changes sends nothing. I expect cancelling to leave the settings alone. If send throws, the recorded values are not advanced, so another read in the same edit tries again.

Tests should pin down an untouched edit sending nothing, a change to each field in turn sending exactly one packet with the expected arguments, and a threshold change alone also sending one. They should read the value twice after a change and expect a single send, and alter the profile in place to prove that the copy is independent. Each case should also check that the returned object is the very ByteParam that was passed in. The constructor keeps its signature, so the network mode panel that creates this editor needs no change.

@@ -1,11 +1,11 @@
 /*
- * Edits an alarm profile cell by opening the IP address dialog and, when the edit ends, sending
+ * Edits an alarm profile cell by opening the IP address dialog and, after a change, sending
  * the profile's stored settings back to the device. getTableCellEditorComponent must run first: it
  * records the cell's ByteParam, shows the dialog and returns a shared "editing" label as the
  * in-cell component. getCellEditorValue then reads the profile at that index from the alarm
- * settings and packs it, with the current audio decibel threshold, into the main control's
- * parameter packet. It sends that packet through the command queue and returns the ByteParam
- * unchanged.
+ * settings, with the current audio decibel threshold. If these differ from what was recorded at
+ * opening or at the last send, it packs them into the main control's parameter packet and sends
+ * that through the command queue. It returns the ByteParam unchanged either way.
  */
 package com.aldaza.ui.table;
 
@@ -20,6 +20,7 @@
 import com.aldaza.task.BackgroundTask;
 
 import java.awt.Component;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractCellEditor;
@@ -35,6 +36,8 @@
     private DeviceState constants = null;
     private DeviceSettings config;
     private ByteParam value = null;
+    // What the profile held when the cell opened or was last sent; null if there was no profile.
+    private ProfileSnapshot baseline = null;
     private CommandQueue sender = null;
     private MainControl builder = null;
     private IpAddressDialog dialog = null;
@@ -54,8 +57,9 @@
      }
 
     /**
-     * JTable reads this value when editing stops, so each finished edit sends one packet. value
-     * must already be set, or this throws.
+     * JTable reads this value when editing stops. A packet is sent only if the profile or the audio
+     * threshold changed since the cell opened or since the last send, so reading twice sends once.
+     * value must already be set, or this throws.
      */
     @Override
     public final Object getCellEditorValue() {
@@ -63,23 +67,18 @@
         byte profileIndex = value.value;
         // Every field comes from the profile at profileIndex, so that index must lie within the
         // profile array.
-        byte enable = ((ProfileTable)config.alarmSettings.value).profiles[profileIndex].enable;
-        byte schedule = ((ProfileTable)config.alarmSettings.value).profiles[profileIndex].schedule;
-        String preset = ((ProfileTable)config.alarmSettings.value).profiles[profileIndex].preset;
-        byte range = ((ProfileTable)config.alarmSettings.value).profiles[profileIndex].range;
-        byte action1 = ((ProfileTable)config.alarmSettings.value).profiles[profileIndex].action1;
-        byte action2 = ((ProfileTable)config.alarmSettings.value).profiles[profileIndex].action2;
-        byte action3 = ((ProfileTable)config.alarmSettings.value).profiles[profileIndex].action3;
-        int duration = ((ProfileTable)config.alarmSettings.value).profiles[profileIndex].duration;
-        byte threshold = ((ProfileTable)config.alarmSettings.value).profiles[profileIndex].threshold;
-        String tag = ((ProfileTable)config.alarmSettings.value).profiles[profileIndex].tag;
-        String email = ((ProfileTable)config.alarmSettings.value).profiles[profileIndex].email;
-        int audioDecibelThreshold = constants.audioDecibel.value;
+        ProfileSnapshot current = new ProfileSnapshot(
+                (ProfileTable) config.alarmSettings.value, profileIndex, constants.audioDecibel.value);
+        if (current.sameAs(baseline)) {
+            return value;
+        }
         builder.paramPacket.set(
-                (byte) profileIndex, (byte)24, enable, schedule, preset, range,
-                action1, action2, action3, duration, threshold, tag, email, audioDecibelThreshold, (byte) 1);
+                current.index, (byte)24, current.enable, current.schedule, current.preset, current.range,
+                current.action1, current.action2, current.action3, current.duration, current.threshold,
+                current.tag, current.email, current.audioDecibel, (byte) 1);
         // The packet object lives on MainControl and is refilled just before each send.
         sender.send(builder.paramPacket);
+        baseline = current;
         return value;
     }
 
@@ -87,6 +86,15 @@
     public final Component getTableCellEditorComponent(
             JTable table, Object obj, boolean selected, int row, int col) {
         value = (ByteParam) obj;
+        // Copied before the dialog exists, so that none of its changes can slip into the baseline.
+        // Without a stored profile there is no baseline, and the edit counts as changed.
+        byte index = value.value;
+        Object stored = config.alarmSettings.value;
+        boolean present = stored instanceof ProfileTable && index >= 0
+                && index < ((ProfileTable) stored).profiles.length
+                && ((ProfileTable) stored).profiles[index] != null;
+        baseline = present
+                ? new ProfileSnapshot((ProfileTable) stored, index, constants.audioDecibel.value) : null;
         dialog = new IpAddressDialog(context, "edit", value.value, new EditCompletionHandler(this, this));
         context.popups.show(dialog);
         // The label is built only once, so it keeps the selection background of the first table
@@ -98,4 +106,36 @@
         }
         return label;
     }
+
+    /** Copy of the values sent for one profile, unaffected by later changes to the settings. */
+    private static final class ProfileSnapshot {
+        final byte index, enable, schedule, range, action1, action2, action3, threshold;
+        final int duration, audioDecibel;
+        final String preset, tag, email;
+
+        ProfileSnapshot(ProfileTable table, byte index, int audioDecibel) {
+            this.index = index;
+            this.audioDecibel = audioDecibel;
+            enable = table.profiles[index].enable;
+            schedule = table.profiles[index].schedule;
+            preset = table.profiles[index].preset;
+            range = table.profiles[index].range;
+            action1 = table.profiles[index].action1;
+            action2 = table.profiles[index].action2;
+            action3 = table.profiles[index].action3;
+            duration = table.profiles[index].duration;
+            threshold = table.profiles[index].threshold;
+            tag = table.profiles[index].tag;
+            email = table.profiles[index].email;
+        }
+
+        boolean sameAs(ProfileSnapshot other) {
+            return other != null && index == other.index && audioDecibel == other.audioDecibel
+                    && enable == other.enable && schedule == other.schedule && range == other.range
+                    && action1 == other.action1 && action2 == other.action2 && action3 == other.action3
+                    && duration == other.duration && threshold == other.threshold
+                    && Objects.equals(preset, other.preset) && Objects.equals(tag, other.tag)
+                    && Objects.equals(email, other.email);
+        }
+    }
 }
